When loading a trade listing or taking it off the shelf fails, the detail screen shows only the server's bare reason as a toast. The user can't tell which action failed. If the reason is empty, the toast is blank. If the error is not a BaseException, there is no message at all and the handler itself throws. Every failure should produce a readable long toast that says which action failed. It should add the server's reason when there is one, and otherwise ask the user to try again later.

Both requests in this presenter, the detail load and the off-shelf action, handle failure the same way. They override `onError` without calling `super.onError` and pass `((BaseException) e).getReason()` straight to `ToastUtil.showLongToast`. That toast is all the user learns about the failure, so its text is the whole error interface of the screen.

That text falls short in three ways. First, it carries no context. A reason such as "Item not found" reads the same whether the screen failed to open the listing or failed to take it off the shelf, and the two actions mean very different things to the seller. Second, nothing covers an empty or missing reason. The toast then shows an empty string or "null", depending on what `getReason()` returns. Third, the cast is unconditional. Any throwable that is not a BaseException, such as a timeout the server layer does not wrap, throws a ClassCastException inside `onError`. RxJava probably forwards that to its global error handler and not to the user, so the user sees nothing and the app may crash.

I want one place that turns a failed call into user-facing text, so the two handlers cannot drift apart. A small private `showError(String action, Throwable e)` at the end of the class does this. It reads the reason only when `e instanceof BaseException`. If that reason is null or blank after trimming, it shows the action followed by ", please try again later". Otherwise it shows the action, a colon and the reason. Both `onError` overrides then become a single call with their own action text.

For the action texts I use private constants next to the injected `httpLoginServer`: "Could not load this listing", "Could not take this listing off the shelf", and the shared "please try again later". A presenter has no Context, so string resources are out of reach without threading one through. ToastUtil already takes plain strings, which points to literals here. Keeping them as named constants means a later move to resources touches only one spot.

I considered calling `super.onError(e)` so the BaseSubsciber could handle the feedback. That would change behaviour I cannot see from here. The base class probably does something with `mView`, for example hiding a loader or showing its own message, and the original comment makes a point of it not being called. The toast stays the only feedback, as it is today. Only its wording and its robustness change. I also leave the view contract alone. `getTransactionDetailsSuccess` and `offShelfSuccess` still receive exactly what they did, and DealDetailActivity keeps implementing DealDetailView unchanged. The Dagger factory still constructs the presenter through the same package-private constructor.

Here are two examples. A detail load failing with a BaseException whose reason is "Item not found" shows "Item not found" today. Afterwards it shows "Could not load this listing: Item not found". An off-shelf call failing with a plain SocketTimeoutException currently throws ClassCastException from the cast and shows no toast. Afterwards it shows "Could not take this listing off the shelf, please try again later". A BaseException with reason "   " shows whitespace today and gets the try-again wording afterwards.

Two comments become false and have to change with the code. The class header says failures show the BaseException reason as a long toast. It should instead say the toast names the failed action and includes the reason when one exists. The inline comment in `getTransactionDetails` says the error is cast to BaseException to read its reason. That stops being true, so it should describe the checked lookup while keeping the note that `super.onError` is deliberately skipped. The comment on the off-shelf request shape is still accurate and stays.

Edge cases: `getReason()` probably returns a String, and I treat null as absent, which avoids string concatenation producing "null". Trimming only decides which wording applies. The reason is otherwise shown as the server sent it, so no server text is altered. Non-BaseException throwables never reach the cast. The lifecycle binding, the schedulers and the request construction with `UserUtil.getUserInfo().getId()` stay exactly as they are.

A test should pin down the three message shapes for both actions: a BaseException with a reason, one with a null or blank reason, and a foreign throwable. For each it should check the exact string passed to `ToastUtil.showLongToast`, which needs ToastUtil stubbed or the helper exercised through a spy. It should also assert that `onError` no longer throws for a non-BaseException and that neither view callback is invoked on failure.

@@ -3,8 +3,9 @@
  * TransactionDetailsRequest from the given transaction id and the current user's id, then sends it
  * through the injected login server on the IO scheduler. The result is delivered to the view on
  * the Android main thread. Subscriptions are bound to the lifecycle provider so they follow the
- * host's lifecycle. Failures show the BaseException reason as a long toast instead of reaching the
- * view.
+ * host's lifecycle. Failures are shown as a long toast that names the action that failed and,
+ * when the error is a BaseException with a non-blank reason, that reason; otherwise the toast asks
+ * the user to try again later. Failures do not reach the view.
  */
 package cn.lc.login.presenter;
 
@@ -28,6 +29,10 @@
     @Inject
     HttpLoginServer httpLoginServer;
 
+    private static final String DETAILS_FAILED = "Could not load this listing";
+    private static final String OFF_SHELF_FAILED = "Could not take this listing off the shelf";
+    private static final String TRY_AGAIN = "please try again later";
+
     @Inject
     DealDetailPresenter() {
     }
@@ -48,9 +53,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError is not called, so the toast is the only feedback; the
-                        // error is cast to BaseException to read its reason.
-                        ToastUtil.showLongToast(((BaseException) e).getReason());
+                        // super.onError is not called, so the toast is the only feedback; it
+                        // names the failed action and adds the reason when the error carries one.
+                        showError(DETAILS_FAILED, e);
                     }
                 });
     }
@@ -73,9 +78,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showLongToast(((BaseException) e).getReason());
+                        showError(OFF_SHELF_FAILED, e);
                     }
                 });
     }
 
+    /**
+     * Shows a long toast for a failed call. The text starts with the action that failed; the
+     * BaseException reason follows when there is a non-blank one, otherwise the user is asked to
+     * try again later.
+     */
+    private void showError(String action, Throwable e) {
+        String reason = null;
+        if (e instanceof BaseException) {
+            reason = ((BaseException) e).getReason();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.showLongToast(action + ", " + TRY_AGAIN);
+        } else {
+            ToastUtil.showLongToast(action + ": " + reason);
+        }
+    }
+
 }
